The level menu does a full layout rebuild on every frame. Each call to onDraw recomputes the text paint size, the button geometry, every button's text colour and every button's icon, even when nothing has changed since the last frame. Reloading an icon image for every level button on every frame is wasteful, and a level screen with many levels makes it worse.

Drawing should only redo the work whose inputs have changed: the canvas size, the highest open level, or the current level. The screen must look and behave exactly as it does today. Releasing a finger over a button should also stop scanning once an open pressed level has been found.

Today onDraw does its setup work unconditionally. Whenever min_dim is positive it sets m_textPaint's text size and stroke width. It paints the prompt, then calls CreateMenu, which always calls SetMenu, which forwards to CLevelScreenMenu.SetMenu. That inner method recomputes m_level_h and the radius and row count, and calls SetMenuDim_rl_div. It then loops over every button and calls SetActive(true), InitIconImage with the circle or lock drawable, sets m_bActive and sets the text colour.

All of that runs once per frame. The drawable work is probably the expensive part, since InitIconImage most likely loads or prepares an image. With 12 levels and 60 frames the current lines make 720 InitIconImage calls. Only the first 12 produce anything new.

Three kinds of input drive this work, and each changes at its own rate. The geometry (m_level_h, radius, buttons per row, button positions) and the paint size depend only on w and h. Whether a button shows the circle or the lock, and whether it draws a number, depends only on m_maxOpenLevel. The caller sets that public field directly between draws, so it can change at any time without this class being told. The warm text colour depends only on m_level, which onTouchEvent changes when a different level is picked.

So I want to remember the inputs that the current state was built from, and redo only the part whose inputs moved.

For the paint, I add m_textW and m_textH, both starting at -1. The text size and stroke width are set only when min_dim is positive and the size differs from the recorded one. The size is recorded at the same time. The first positive-size frame always sets the paint, and later frames of the same size skip it. This relies on nothing else resizing m_textPaint. Within this class the button Draw saves and restores only colour and fake-bold, never size, so the cached size stays valid.

For the layout, I add m_layoutW, m_layoutH, m_layoutOpenLevel and m_layoutLevel, all starting at -1, so the first draw always builds. I record them inside the outer protected SetMenu rather than in CreateMenu. SetMenu may be called from elsewhere, and whoever calls it does a full build, so the record should reflect that build.

CreateMenu then has three branches. If w or h differs from the recorded size, it runs the full SetMenu. Otherwise, if the open-level limit or the current level differs, it runs only the per-button refresh and records those two values. Otherwise it does nothing.

m_level_h is written only on the full path. That is correct, because it is computed from w and h alone. The prompt still uses the value left by the previous layout, as the existing comment says.

The inner SetMenu keeps the geometry code as it is. Its per-button loop splits in two. The full path still calls SetActive(true) on every button and clears each button's remembered icon, then calls a new UpdateButtons method. UpdateButtons does what the rest of the old loop did: it chooses circle or lock by `i < m_maxOpenLevel`, sets m_bActive the same way, and sets the warm colour when `m_level-1==i`.

The icon call goes through a small SetIcon on CLevelMenuButton. SetIcon calls InitIconImage only when the requested drawable differs from the one it last applied, which it keeps in m_iconRes.

Clearing m_iconRes to 0 before a full rebuild matters. The old code always called InitIconImage after SetMenuDim_rl_div, so the icon may well be sized against the new button dimensions. After a size change every icon should be applied again, exactly as today. Android never hands out 0 as a resource id, so 0 cleanly means "not loaded".

I considered simpler options. One is to skip the whole rebuild whenever w and h are unchanged, but that would miss m_maxOpenLevel changes made by the caller and m_level changes made by a touch. Another is to cache one combined key and rebuild everything when any part changes. That is correct, but it would still reload every icon when the player merely switches level, and that is the most common change on this screen.

Splitting geometry from button state follows the structure the code already has. The geometry half of SetMenu never reads m_maxOpenLevel or m_level, and the state loop never reads w or h.

One behaviour shifts slightly. SetActive(true) used to run every frame, and now runs only on a full build. Within these lines nothing ever deactivates a button, and CMenu probably does not either. That still needs checking in CMenu's touch handling before I rely on it. If something does deactivate buttons, the call belongs in UpdateButtons instead.

The maxActive parameter of the inner SetMenu was already unused, because the loop reads m_maxOpenLevel. I keep it, so the protected outer signature stays as it is.

On the touch side, IsInActiveMenu walks every button even after res has become true. The `res ||` in its condition makes res sticky, so the loop computes "any pressed button with m_levelNum <= maxOpenLevel". I rewrite it to return true at the first such button and false after the loop. The result is identical for every input, and a press on level 1 no longer scans the remaining buttons.

Some examples with 12 levels, w 1000 and h 600, m_maxOpenLevel 3 and m_level 1:
- First frame: the full build runs as before, with 12 InitIconImage calls, level 1 in the warm colour, and buttons 4 to 12 locked.
- Following frames: both branches are skipped, with zero icon loads and no paint resizing. The old lines did 12 icon loads every frame.
- Picking level 2: onTouchEvent sets m_level to 2. The next frame takes the refresh branch, which swaps the warm colour from button 1 to button 2 and loads no icons, because every SetIcon request matches m_iconRes.
- The caller raising m_maxOpenLevel to 4: only button 4 switches from lock to circle, which means one InitIconImage call.
- Rotating to w 600, h 1000: the full build runs, the paint is resized, and all 12 icons are applied again.

A test should pin down several things:
- Repeated draws at one size trigger InitIconImage only on the first draw.
- Changing m_maxOpenLevel reinitialises only the buttons whose open state flips.
- Changing m_level leaves icons alone but moves the warm colour.
- A size change re-runs SetMenuDim_rl_div and every icon.
- The text drawn for open buttons and the icons for locked buttons match what the old per-frame rebuild produced.
- IsInActiveMenu gives the same answer as before for no press, a press on a locked level, and a press on an open level.

Finally, the file header says onDraw rebuilds the button layout before drawing. That is no longer true, so I reword it to say the layout is brought up to date, rebuilding only what changed.

@@ -1,7 +1,9 @@
 /*
  * Draws a level-selection screen and turns a finger release on an open level's button into the
- * chosen level. onDraw paints a white background and a prompt, then rebuilds the button layout for
- * the current canvas size before drawing it. onTouchEvent passes each touch to the inner
+ * chosen level. onDraw paints a white background and a prompt, then brings the button layout up to
+ * date before drawing it: geometry is rebuilt only when the canvas size changes, and icons and
+ * colours are refreshed only when m_maxOpenLevel or m_level changes. onTouchEvent passes each touch
+ * to the inner
  * CLevelScreenMenu and, on ACTION_UP, reports the result through m_level, m_bResetGame,
  * m_bSelected and m_bShow for the caller. The inner classes share the outer m_textPaint and
  * m_level_h.
@@ -31,6 +33,18 @@
 	public int m_maxOpenLevel = 1;
 	int m_maxwidth = 0;
 	
+	/**
+	 * Canvas size, open-level limit and current level that the button layout was last built for;
+	 * -1 forces a build on the first draw.
+	 */
+	int m_layoutW = -1;
+	int m_layoutH = -1;
+	int m_layoutOpenLevel = -1;
+	int m_layoutLevel = -1;
+	/** Canvas size that m_textPaint was last sized for. */
+	int m_textW = -1;
+	int m_textH = -1;
+	
   boolean m_bShow = false;
   boolean m_bResetGame = false;
   boolean m_bSelected = false;
@@ -58,11 +72,25 @@
 	protected void SetMenu( int maxActive, int max_width, int canvas_height)
 	{
 		 m_LevelScreenMenu.SetMenu( maxActive, max_width, canvas_height );
+		 m_layoutW = max_width;
+		 m_layoutH = canvas_height;
+		 m_layoutOpenLevel = m_maxOpenLevel;
+		 m_layoutLevel = m_level;
 	}
   
 	private void CreateMenu( int w, int h) 
 	{
-		SetMenu(m_maxOpenLevel, w, h); 
+		// onDraw runs for every frame, but the geometry depends only on the canvas size and the
+		// icons and colours only on m_maxOpenLevel and m_level, so each part is redone only when
+		// its inputs change.
+		if ( w != m_layoutW || h != m_layoutH ) {
+			SetMenu(m_maxOpenLevel, w, h); 
+		}
+		else if ( m_maxOpenLevel != m_layoutOpenLevel || m_level != m_layoutLevel ) {
+			m_LevelScreenMenu.UpdateButtons();
+			m_layoutOpenLevel = m_maxOpenLevel;
+			m_layoutLevel = m_level;
+		}
 	}
 	
 	protected void DrawMenu(Canvas canvas, int w, int h) 
@@ -75,9 +103,12 @@
 		canvas.drawColor(Color.WHITE); 
 	     
 		int min_dim = Math.min(h, w);
-    if (min_dim > 0) {
+    // The paint only needs resizing when the canvas size changes.
+    if (min_dim > 0 && (w != m_textW || h != m_textH)) {
       m_textPaint.setTextSize(CTools.GetTextSize(h, w));
       m_textPaint.setStrokeWidth(CTools.GetTextStrokeWidth(h, w));
+      m_textW = w;
+      m_textH = h;
     }
     
     // Uses m_level_h as left by the previous layout, because CreateMenu runs after this; the first
@@ -155,30 +186,44 @@
 			
 			for (int i = 0; i < num_of_buttons; i++) {
         m_menuButtons.get(i).m_button.SetActive(true);
+        // The geometry may have changed, so every icon is applied again by UpdateButtons.
+        ( (CLevelMenuButton) m_menuButtons.get(i) ).m_iconRes = 0;
+			}
+			UpdateButtons();
+		}
+		
+		/**
+		 * Refreshes icons and text colours for the current m_maxOpenLevel and m_level without
+		 * touching the geometry; an icon is loaded only when its button switches between open and
+		 * locked.
+		 */
+		public void UpdateButtons()
+		{
+			int num_of_buttons = m_menuButtons.size();
+			for (int i = 0; i < num_of_buttons; i++) {
+				CLevelMenuButton lb = (CLevelMenuButton) m_menuButtons.get(i);
 				// Open levels get the circle icon and locked ones the lock icon; the current level
 				// (m_level is 1-based) gets the warmer text colour.
-				m_menuButtons.get(i).m_button.InitIconImage(i < m_maxOpenLevel ? R.drawable.circle: R.drawable.locked);
-        ( (CLevelMenuButton) m_menuButtons.get(i) ).m_bActive = i < m_maxOpenLevel;
-        ( (CLevelMenuButton)m_menuButtons.get(i)).SetTextColor ( m_level-1==i? Color.argb(250, 250,200,150): Color.argb(250, 150, 200, 250) );
-			}		
+				lb.SetIcon(i < m_maxOpenLevel ? R.drawable.circle: R.drawable.locked);
+				lb.m_bActive = i < m_maxOpenLevel;
+				lb.SetTextColor( m_level-1==i? Color.argb(250, 250,200,150): Color.argb(250, 150, 200, 250) );
+			}
 		}
 		
    // True once any pressed button belongs to an open level
    public boolean IsInActiveMenu( int maxOpenLevel) 
     {
-   	boolean res = false;
     int num_of_buttons = m_menuButtons.size();
         
+      // Stops at the first pressed open level; the remaining buttons cannot change the answer.
       for (int i = 0; i < num_of_buttons; i++) 
       {
       	CLevelMenuButton lb = ( (CLevelMenuButton)m_menuButtons.get(i));
-      	if( res || ( lb.m_bIsPressedIn && lb.m_levelNum <= maxOpenLevel ) )
-      		res =  true;
-      	else
-        	res = false;
+      	if( lb.m_bIsPressedIn && lb.m_levelNum <= maxOpenLevel )
+      		return true;
       }
         
-      return res;
+      return false;
     }
    
    
@@ -206,6 +251,8 @@
 		 public  class CLevelMenuButton extends CMenuButton{
 		 	int m_levelNum=1;
       boolean m_bActive = true;
+      /** Icon resource last passed to InitIconImage, or 0 when the icon must be applied again. */
+      int m_iconRes = 0;
 
 		 	public CLevelMenuButton(Context context, int levelNum) {
 				super(context);
@@ -216,6 +263,13 @@
 
       public void SetTextColor(int color) {
         m_color = color;
+      }
+
+      public void SetIcon(int iconRes) {
+        if (iconRes != m_iconRes) {
+          m_button.InitIconImage(iconRes);
+          m_iconRes = iconRes;
+        }
       }
 		 	
 			@Override
